The notice sent when a pratiche download finishes always carries the title "Notifica completamento scaricamento pratiche", whether the run was clean or had many errors. The title should also say how many errors and how many warnings the result holds, across the general lists and every ente, in correct Italian singular and plural. A clean download keeps today's title, and message severity stays as it is.

The completion notice gets a fixed title right after its body text is built from the result. Only afterwards does the method look at the top-level errors and warnings and at those of each ente, and it reduces them to two booleans, withErrors and withWarnings, which pick type 2, 1 or 0. So the outcome reaches the user through the numeric type and whatever the body text says, while the title claims plain completion in every case. Someone with several notices cannot tell from the titles which download needs attention, nor how much went wrong.

The booleans discard exactly the information the title needs, so I replace them with two integer counts gathered over the same lists with the same null checks. A count above zero is equivalent to the old boolean being true, so the type selection keeps its order: errors first, then warnings, then nothing. I prefer this to keeping the booleans and counting separately, because two traversals of the same data could drift apart. The title has to be assigned after the loop, once the totals are known; nothing between its present position and that point reads it.

The wording goes into a small private method, since singular, plural and the separator would clutter the severity code. I keep the existing phrase as the start of every title, so the notice remains recognisable, and put the counts after a dash. Zero counts are left out: "0 errori" next to a warning would only be noise. I also considered wording such as "con errori" without numbers, but that says little more than the type already does, whereas the number separates one failed item from a widespread problem.

Take a result with no top-level errors or warnings and one ente with a single warning. Today the type is 1 and the title is "Notifica completamento scaricamento pratiche"; with the counts the type is still 1 and the title becomes "Notifica completamento scaricamento pratiche - 1 avviso". With one top-level error plus an ente holding one error and one warning, the type is 2 both ways, and the title ends with " - 2 errori, 1 avviso". When the top-level lists are null or empty, and the enti are null or hold only such lists, the suffix is empty and today's title comes out unchanged, with type 0.

The comment that explains severity mentions the boolean names, so it has to speak of the counts instead. The job is referred to elsewhere by its class name, which does not change, and the recipients and the notifier call stay the same. The title grows by a short suffix; if the callback storage limits title length, that limit is probably generous enough, but it still has to be checked. A test should pin the title and type together for a clean result, one warning, one error, and a mix of top-level and ente entries, so that summing, plural forms and the comma are all covered.

@@ -49,25 +49,25 @@
         MsgCallbackTextMessage notifyCompleteMsg = new MsgCallbackTextMessage();
         notifyCompleteMsg.setShowSender(false);
         notifyCompleteMsg.text = DocRfc239.buildDownloadPraticheResultMessage(downloadResult);
-        notifyCompleteMsg.title = "Notifica completamento scaricamento pratiche";
         String[] errors = downloadResult.getErrors();
         String[] warnings = downloadResult.getWarnings();
 
         // Severity is the worst one found across the top-level lists and every ente; for example,
-        // no top-level errors and one ente with a single warning leave withErrors false and
-        // withWarnings true, so the type becomes 1.
-        boolean withErrors = errors != null && errors.length > 0;
-        boolean withWarnings = warnings != null && warnings.length > 0;
+        // no top-level errors and one ente with a single warning leave errorCount at 0 and
+        // warningCount at 1, so the type becomes 1 and the title ends with "1 avviso".
+        int errorCount = errors != null ? errors.length : 0;
+        int warningCount = warnings != null ? warnings.length : 0;
         if (downloadResult.getDatiEnti() != null) {
             for (DocSuapRTPraticheDownloadResult.DatiEnte ente : downloadResult.getDatiEnti()) {
-                withErrors = withErrors || (ente.getErrors() != null && ente.getErrors().length > 0);
-                withWarnings = withWarnings || (ente.getWarnings() != null && ente.getWarnings().length > 0);
+                errorCount += ente.getErrors() != null ? ente.getErrors().length : 0;
+                warningCount += ente.getWarnings() != null ? ente.getWarnings().length : 0;
             }
         }
+        notifyCompleteMsg.title = "Notifica completamento scaricamento pratiche" + buildTitleSuffix(errorCount, warningCount);
         // tipo messaggio: 2 errore, 1 avviso, 0 nessuna segnalazione
-        if (withErrors) {
+        if (errorCount > 0) {
             notifyCompleteMsg.type = 2;
-        } else if (withWarnings) {
+        } else if (warningCount > 0) {
             notifyCompleteMsg.type = 1;
         } else {
             notifyCompleteMsg.type = 0;
@@ -77,4 +77,18 @@
         CbkCFGCallbackNotifier.notifyUserRoles(session, new Long[]{session.getLogonUser().getPkid()}, new CbkCallbackMessageAdapter[]{notifyCompleteMsg}, true, false);
     }
 
+    // Text that closes the notice title: empty for a clean download, otherwise for example
+    // " - 2 errori, 1 avviso". A count of zero is left out.
+    private static String buildTitleSuffix(int errorCount, int warningCount) {
+        StringBuilder suffix = new StringBuilder();
+        if (errorCount > 0) {
+            suffix.append(" - ").append(errorCount).append(errorCount == 1 ? " errore" : " errori");
+        }
+        if (warningCount > 0) {
+            suffix.append(errorCount > 0 ? ", " : " - ");
+            suffix.append(warningCount).append(warningCount == 1 ? " avviso" : " avvisi");
+        }
+        return suffix.toString();
+    }
+
 }
